When reporting a build engine goes wrong, the debug output is hard to follow. A blank engine ID, a missing engine or an error during the report leaves an enter trace with no matching leave, and the outer step's traces do not say which method they belong to. The timing entry does not name the engine, appears even when there is no engine to report, and nothing marks the end of the report.

Enter and leave traces should always pair and name their method. Timing entries should name the engine, start only once it is found, and mark successful completion. Errors stay as they are.

The flow traces in this task are only balanced when everything succeeds. In doExecute the call to Debug.leave comes after super.doExecute(), so any exception skips it, whether it comes from the blank-ID check or from the parent. doRequest has the same shape: its Debug.leave sits after reportBuildEngine, and both the not-found exception and anything thrown while reporting jump over it. Someone reading the trace of a failed run sees methods entered and never left, in exactly the runs where the trace matters most.

There is a smaller gap in what the traces say. doRequest passes simpleName plus the name obtained from MethodName, while doExecute passes simpleName alone. With one entry that names a method and one that doesn't, I have to work out which is the outer step. Using the same two-element array in doExecute fixes that, and it is a form doRequest already hands to the same Debug methods, so I am not relying on anything new there.

The timing entry is the other weak spot. "Generate the report" is logged before the null check, and the comment beside it admits that it appears even on failure. So a run that finds no engine still claims to be generating a report. The text also doesn't say which engine it concerns, which is awkward when one build reports several, and no second entry follows the report, so there is nothing here to measure the report itself against.

Take an engine ID of "nightly" that matches nothing, so doRequest receives null. Today, with flow tracing on, the output gets the doRequest enter trace and the "Generate the report" entry, then the exception is thrown and no leave trace follows. Afterwards, the enter trace is followed by the doRequest leave trace, no timing entry is written by this method, and the same CBE_NOTFOUND_BUILDENGINE exception carries "nightly" to the caller. If the engine does exist, the single entry becomes "Generate the report for build engine nightly" before the report and "Generated the report for build engine nightly" after it.

For the pairing I choose try/finally in both methods. The alternative that fits the present layout is to repeat the leave trace in front of each throw, but that covers only the throws written here and misses whatever super.doExecute() or reportBuildEngine raises. Catching and rethrowing would cover those too, but it adds a handler that does nothing except trace. A finally block handles each exit once and lets the original exception pass through untouched, which is what I want for a purely diagnostic change.

In doExecute the blank-ID check goes inside the try. With an ID of "   " the present lines write the enter trace and throw; the new ones write enter, then leave, and throw the same CBE_REQUIRED_ATTRIBUTE message, still before super.doExecute() is reached. The completion entry in doRequest, by contrast, stays out of the finally block and directly follows reportBuildEngine. If reporting throws, the start entry is there and the completion entry is not, which tells the reader where it stopped.

The comment in doRequest that explains the early timing entry becomes false once the entry moves below the check, so it has to be reworded, while its remark about DeleteBuildEngineTask still holds. The Javadoc on doExecute should also mention that leaving is traced on failure. One thing to check is whether anything searches debug output for the exact text "Generate the report"; I keep those words at the start of the entry, so a prefix search still matches, but an exact match would not.

A test should run four cases with flow tracing on: a blank ID, a null engine, a report that throws, and a successful report. Each should give as many leave traces as enter traces, with the method named in both. The null case should show no timing entry from doRequest, the throwing case only the start entry, and the successful case both. The exceptions should be asserted too, since their type and message must not shift.

@@ -20,12 +20,13 @@
 
     /**
      * The engine ID is checked before the parent's doExecute, so a blank ID fails without any
-     * lookup.
+     * lookup. The leave trace is written on failure as well, so it always pairs with the enter
+     * trace.
      */
     @Override
     public void doExecute() throws TeamRepositoryException {
         if (dbg.isFlow()) {
-            Debug.enter(dbg, new String[] { simpleName });
+            Debug.enter(dbg, new String[] { simpleName, new MethodName() {}.getName() });
         }
 
         /*
@@ -33,15 +34,17 @@
          *
          * If this is not present, then abort processing requested.
          */
-        if (!Verification.isNonBlank(this.engineId)) {
-            throw new TeamRepositoryException(NLS.bind(Messages.CBE_REQUIRED_ATTRIBUTE,
-                        Messages.CBE_REQUIRED_ATTRIBUTE_ENGINEID));
-        }
+        try {
+            if (!Verification.isNonBlank(this.engineId)) {
+                throw new TeamRepositoryException(NLS.bind(Messages.CBE_REQUIRED_ATTRIBUTE,
+                            Messages.CBE_REQUIRED_ATTRIBUTE_ENGINEID));
+            }
 
-        super.doExecute();
-
-        if (dbg.isFlow()) {
-            Debug.leave(dbg, new String[] { simpleName });
+            super.doExecute();
+        } finally {
+            if (dbg.isFlow()) {
+                Debug.leave(dbg, new String[] { simpleName, new MethodName() {}.getName() });
+            }
         }
     }
 
@@ -52,21 +55,26 @@
             Debug.enter(dbg, new String[] { simpleName, new MethodName() {}.getName() });
         }
 
-        Statistics.logTiming("Generate the report", dbg);
+        try {
+            // A missing engine is always an error here, unlike DeleteBuildEngineTask, which ignores it
+            // by default. The timing entries are logged after this check, so they appear only when
+            // there is an engine to report.
+            if (buildEngine == null) {
+                throw new TeamRepositoryException(NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE, this.engineId));
+            }
 
-        // A missing engine is always an error here, unlike DeleteBuildEngineTask, which ignores it
-        // by default. The timing entry is logged before this check, so it appears even on failure.
-        if (buildEngine == null) {
-            throw new TeamRepositoryException(NLS.bind(Messages.CBE_NOTFOUND_BUILDENGINE, this.engineId));
-        }
+            Statistics.logTiming("Generate the report for build engine " + this.engineId, dbg);
 
-        /*
-         * Log the engine.
-         */
-        this.reportBuildEngine(buildEngine);
+            /*
+             * Log the engine.
+             */
+            this.reportBuildEngine(buildEngine);
 
-        if (dbg.isFlow()) {
-            Debug.leave(dbg, new String[] { simpleName, new MethodName() {}.getName() });
+            Statistics.logTiming("Generated the report for build engine " + this.engineId, dbg);
+        } finally {
+            if (dbg.isFlow()) {
+                Debug.leave(dbg, new String[] { simpleName, new MethodName() {}.getName() });
+            }
         }
     }
 }
